Copying a patch into place is less reliable than callers assume. A single-file copy makes one transfer call and treats any short transfer as a failed copy. It does not carry on with the rest of the data. A directory copy always reports success, even when the destination directory cannot be created, the source cannot be listed, or one of its files fails to copy. The caller therefore goes on with an incomplete patch. Copies should move every byte of each file, and a directory copy should report failure whenever anything under it fails.

Copying a single file works like this today. `copyFileNIO` opens both channels and calls `in.transferTo(0, in.size(), out)` once. It forces the output to disk and compares the returned count with `src.length()`. If the count is short, it logs "Transfer size mismatch", deletes `dest` and returns false. The comment inside that branch admits the weakness: a single `transferTo` call may move fewer bytes than requested. Under the documented contract a short return is normal and does not mean an error. So a perfectly healthy copy can be thrown away just because the channel chose to move the data in pieces.

The directory side has a different weakness. `copyFileOrDir` calls `dest.mkdirs()` and ignores its result. It walks `src.listFiles()` only if that is non-null, and it discards the boolean from each recursive `copyFileOrDir` call. Then it returns true unconditionally, and its own javadoc says so. The one real caller deletes the hotfix cache directory, calls `PatchUtil.copyFileOrDir(localDir, cacheHotfix)` and branches on `!` of the result. That failure branch can only ever fire when the top-level source is not a directory, never for a patch directory. An unwritable destination, an unreadable subdirectory or a single failed `.so` copy all leave the caller believing it has a complete patch.

These are two halves of one job: getting a patch's bytes into the destination completely, and saying so honestly when that fails. I want to fix both together.

For the file copy, the remedy is to keep calling `transferTo` from the advanced position until the whole size has been moved. I put that loop in a small private helper, `transferFully(in, out, size)`, so that `copyFileNIO` stays readable. The expected size is captured once as `in.size()` before the transfer starts. The loop and the mismatch check then measure against the same number. Until now the check called `src.length()`, which reads the file system again.

One subtlety with the loop is a `transferTo` call that returns 0 while bytes remain. Spinning on it would hang forever. Giving up at once would bring back the very failure I am removing. So when a call makes no progress, the helper reads the next stretch through a heap buffer of `FALLBACK_BUFFER_SIZE` (64 KiB). It uses the positional `in.read(buffer, position)` and drains the buffer into `out` with `write` until nothing remains. If that read returns -1 or 0, the source really has no more data, and the loop stops with the short total.

Mixing the two styles is safe. `transferTo` with an explicit position does not move the input channel's position. The positional read does not move it either, and both `transferTo` and `write` append at the output channel's own position. The writes therefore land back to back in the right order. The buffer is allocated lazily, so a copy that never stalls pays nothing for it. The limit is cut down to the remaining byte count, so the fallback never reads past `size`.

Once the loop is in place, a short count can only mean that the source ended or shrank while it was being copied. The mismatch branch stays as it is: log, delete `dest`, return false. Only its comment has to change, because the current wording blames a single short `transferTo` call, and that will no longer be the cause. The log text keeps the same "expected=" and "actual=" shape, and "expected" now shows the captured size. The second check, after the streams close, still compares `src.length()` with `dest.length()` and still deletes on a mismatch. That check covers anything that goes wrong between the transfer and the close.

Here is a worked example. Take a 10485760-byte source where the first `transferTo` moves 8388608 bytes. Today 8388608 != 10485760, so the file is deleted and false comes back. With the loop, a second call starts at 8388608 with 2097152 bytes remaining. Once it has moved them the total is 10485760, the check passes and the copy succeeds. An empty source never enters the loop, and the helper returns 0, which equals the expected size of 0. That case behaves exactly as before.

For the directory copy, I considered a smaller change: collect the children's results with `&=` and still copy every entry. I prefer to stop at the first failing entry and return false. The caller treats any failure as fatal to the whole copy, so copying the remaining entries only burns I/O on a result nobody will use. Whatever was already copied stays in place, as it does today for partial failures, and the javadoc will say this plainly. The cleanup belongs to the caller, which already deletes the cache directory before it copies.

The directory branch gets two up-front checks as well. The first is that `dest` must end up a directory. I test `dest.isDirectory()` before calling `mkdirs()`, because `mkdirs()` returns false for a directory that already exists, and that case must not count as failure. The second is that `src.listFiles()` must not return null. A null result means the directory could not be read, and silently treating it as empty is exactly how a patch ends up missing files. Each case logs the path through `PatchLog.e(TAG, ...)` in the file's existing style. A failing entry is also logged with its absolute path, so the deepest failure can be traced. An empty but readable directory still gives an empty array and still returns true.

Some cases stay the same. When `src` is not a directory, the method still goes straight to `copyFileNIO`. A missing source still makes `FileInputStream` throw, and the catch block still cleans up and returns false. `copyFileNIO`'s public signature and meaning are unchanged, so anything else that calls it directly only gains the more complete transfer. `getPatchDir`, `loadMetaData` and `deleteRecursively` are untouched, and `PatchLoader`'s call to `loadMetaData` is unaffected.

The one behaviour callers will notice is that `copyFileOrDir` now returns false for directory trees it cannot fully create or copy. That is the point of the change, and it is exactly the case the caller's existing failure branch is written for. The class header comment and the method's javadoc both describe the old contract, so both have to be rewritten to state the new one. The change also needs one new import, `java.nio.ByteBuffer`, for the fallback path.

A test should pin down several things. A directory whose destination parent is a regular file must make `copyFileOrDir` return false. A source subdirectory that cannot be listed must also give false. A tree whose nested file fails to copy must give false, and no later sibling entry should be copied. A normal nested tree must still copy byte for byte and return true, and an empty directory must still return true. On the file side, a large file must copy completely with identical length and content. A zero-length file must still succeed. A source that disappears before the copy must still return false and leave no destination file behind.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers for patches. These build the per-patch directory under the app's files
  * dir, read a patch's metadata.json, delete a tree, and copy a file or a directory tree. Each
- * single-file copy checks the copied length twice and deletes a partial destination whenever it
- * reports failure.
+ * single-file copy keeps transferring until the whole source has been moved, checks the copied
+ * length twice and deletes a partial destination whenever it reports failure. A directory copy
+ * reports failure as soon as any directory or entry under it cannot be created or copied.
  */
 package com.tencent.grobot.sdkfix.impl;
 
@@ -14,11 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class PatchUtil {
 
     private static final String TAG = "PatchUtil";
+
+    /** Buffer size used when transferTo stops making progress and the copy falls back to reads. */
+    private static final int FALLBACK_BUFFER_SIZE = 64 * 1024;
 
     public static String getPatchDir(Context context, String patchId) {
         // For example, a files dir of "/data/data/pkg/files" and id "p1" give
@@ -59,17 +64,27 @@
     }
 
     /**
-     * A directory returns true whatever its children's copies return, so only a single-file copy
-     * can report false. Missing directories are created along the way.
+     * Copies a single file, or a directory tree entry by entry. Returns false as soon as a
+     * destination directory cannot be created, a source directory cannot be listed, or any entry
+     * fails to copy; the remaining entries are then skipped and whatever was copied so far stays
+     * in place. Missing directories are created along the way.
      */
     public static boolean copyFileOrDir(File src, File dest) {
         if (src.isDirectory()) {
-            dest.mkdirs();
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                PatchLog.e(TAG, "Failed to create directory: " + dest.getAbsolutePath());
+                return false;
+            }
 
             File[] files = src.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    copyFileOrDir(file, new File(dest, file.getName()));
+            if (files == null) {
+                PatchLog.e(TAG, "Failed to list directory: " + src.getAbsolutePath());
+                return false;
+            }
+            for (File file : files) {
+                if (!copyFileOrDir(file, new File(dest, file.getName()))) {
+                    PatchLog.e(TAG, "Failed to copy entry: " + file.getAbsolutePath());
+                    return false;
                 }
             }
             return true;
@@ -98,17 +113,19 @@
                 try (FileChannel in = fis.getChannel();
                      FileChannel out = fos.getChannel()) {
 
-                    // Transfer data
-                    long bytesTransferred = in.transferTo(0, in.size(), out);
+                    // Transfer data until the whole source has been moved
+                    long expectedSize = in.size();
+                    long bytesTransferred = transferFully(in, out, expectedSize);
 
                     // Force synchronization to ensure all data is written
                     out.force(true);
 
                     // Verify copy was successful
-                    if (bytesTransferred != src.length()) {
-                        // A single transferTo call may move fewer bytes than requested. A short
-                        // count removes the partial file and reports failure.
-                        PatchLog.e(TAG, "Transfer size mismatch: expected=" + src.length() + ", actual=" + bytesTransferred);
+                    if (bytesTransferred != expectedSize) {
+                        // transferFully only stops short when the source runs out of data, so the
+                        // source changed while being copied. A short count removes the partial
+                        // file and reports failure.
+                        PatchLog.e(TAG, "Transfer size mismatch: expected=" + expectedSize + ", actual=" + bytesTransferred);
                         dest.delete();
                         return false;
                     }
@@ -133,4 +150,41 @@
         }
     }
 
+    /**
+     * Moves up to size bytes from the start of in to out and returns how many were moved.
+     * transferTo may move fewer bytes than asked for, so it is called again from the new position
+     * until everything is moved. If it makes no progress, the next part is copied through a buffer,
+     * and the loop stops early only when the source has no more data.
+     */
+    private static long transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0;
+        ByteBuffer buffer = null;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved > 0) {
+                position += moved;
+                continue;
+            }
+
+            if (buffer == null) {
+                buffer = ByteBuffer.allocate(FALLBACK_BUFFER_SIZE);
+            }
+            buffer.clear();
+            long remaining = size - position;
+            if (remaining < buffer.capacity()) {
+                buffer.limit((int) remaining);
+            }
+            int read = in.read(buffer, position);
+            if (read <= 0) {
+                break;
+            }
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                out.write(buffer);
+            }
+            position += read;
+        }
+        return position;
+    }
+
 }
